The error page can only show text that exists as a string resource. Title and message must be passed as resource ids, both through the fragment's arguments and through the static populateErrorView. A caller that has a ready-made message, such as one received from a server or built at run time, cannot show it. It has to fall back to a generic resource instead.

The page should accept plain strings for the title and the message as well as resource ids. A given string should take precedence over the id for the same part. Callers that pass only ids must see exactly what they see today.

Today the fragment reads three integers from its arguments: the background image, the title id and the text id. It passes them to the five-argument static populateErrorView. That method turns each positive id into a string through TheChurchApp.getAppContext().getResources().getString and writes it into R.id.error_title or R.id.error_text. An id of 0 or less skips that part of the page. Nothing on the path from arguments to the text views can carry anything but a resource id.

That is the gap. Some errors come with their own wording: a message from a server, or a sentence built from data the app only knows at run time. The current design cannot show any of them. A caller has two options. It can show a generic resource such as error_default_text, or it can skip the error page and write its own view. NavigationHandler puts KEY_ERROR_TEXT_ID into an intent, and a test checks that value. So the id route is in real use and has to keep working exactly as it does.

I want a second, parallel route that carries the text itself. I will add two string argument keys next to the existing id keys, one for the title and one for the text. I will also add a public populateErrorView overload that takes the title and text as CharSequence. The existing five-argument int version becomes a thin wrapper. It resolves both ids to strings and calls the new overload. The resolving rule stays the same: a non-positive id gives null, which skips the part. The four-argument int version still passes null for the listener and still reaches the int overload, because its third and fourth arguments are ints and cannot convert to CharSequence.

One alternative is to add a string branch inside the existing int method, for example by passing a string and an id side by side. That would double the parameters and leave two sources of truth per part inside the method that does the coloring. Another is to let onCreateView write the text views itself after populateErrorView has run. That would duplicate the coloring of the title and text, which depends on the palette. Making the CharSequence overload the single place that fills the view keeps the palette logic in one spot. The int overload then becomes nothing more than id resolution.

In the new overload, the checks on errorTitleId > 0 and errorTextId > 0 become checks that the string is neither null nor empty. I treat an empty string like a non-positive id. An empty title would otherwise be written into the view as a blank line with the accent color applied, which is never what a caller means. ViewUtils.setText is called today with a String, so I pass errorTitle.toString() and keep the same call shape and the same trailing true. The comment about strings coming from the application context moves into the small private resolveString helper, since that is now the only place that touches resources for title and text.

In onCreateView, the id reads stay exactly as they are, defaults included: R.string.error_default_title and R.string.error_default_text. Next to them I read the two new string keys with getString, which returns null when a key is absent. For each part, a non-empty string wins and otherwise the id is resolved. So a caller can set only a text string and still get the default image and the default title. That keeps the existing comment about per-key defaults true.

For example, take arguments that contain only KEY_ERROR_TEXT_ID set to R.string.error_content_is_unavailable. Today the title shows error_default_title and the text shows error_content_is_unavailable. Under the new code, both string reads return null, both ids are resolved as before, and the page is the same.

Now take arguments that hold only the new text key with the value "The livestream is offline". Today that key is ignored, and the page shows error_default_title and error_default_text. Under the new code, the title still resolves from error_default_title and the text view shows "The livestream is offline".

If the same arguments hold both the text string and KEY_ERROR_TEXT_ID, the string is shown and the id is not resolved at all. An empty string in the text key falls back to the id, so a caller cannot use an empty string to blank a part out. The existing way to hide a part, passing an id of 0 or less, still works, because the fallback then resolves to null and the part is skipped. I will say in the file header that a string wins over an id and that null or empty strings skip their part.

I will also add a static newInstance that builds the arguments bundle from a title string, a text string and the retry flag. The retry flag is opt-in today and needs a boolean key to turn on. Without a factory, every caller wanting free text would write the same four lines of bundle code. Null strings are simply not put, so those parts keep their defaults. The options-menu flag is not set by the factory, so it keeps its current default of true in onCreateView. The parameters are String rather than CharSequence because Bundle.putString takes a String and the values survive recreation that way.

One ordering detail changes in the int overload. Both ids are now resolved before any coloring happens, whereas today the background color is set before the title string is looked up. A bad positive id still throws the same resource exception, only before the background is touched instead of after. The error still propagates either way, so I consider that acceptable.

Nothing else moves. The background image handling, the palette lookup from getInstanceForTheming, the "theme" palette name and the button setup all stay as they are. The button label still comes from R.string.error_try_again, and the retry still relaunches through MainActivity.launchApp with the same flags. HandlerFragment calls the five-argument int overload with an anonymous listener, so it compiles and behaves as before. FragmentTabAdapter and SubtabsFragment construct ErrorFragment with no arguments, and that path, which returns the bare layout, is untouched.

Some edge cases need care. A CharSequence with spans would lose them through toString(), but ViewUtils.setText takes a String today anyway, so there is no regression. Passing null for both strings in the new overload skips both parts, which mirrors ids of 0. Calling the four-argument int form with literal ints must still select the int overload, and it does.

A test should pin four things. First, an id-only bundle produces the same title and text strings as before. Second, a bundle with a text string shows that string and ignores the text id. Third, an empty string falls back to the id. Fourth, newInstance puts the retry boolean and omits null strings, so the defaults still apply.

@@ -1,9 +1,11 @@
 /*
- * Builds an error page from arguments: a background image, a title and text resource, and an
- * optional retry button that relaunches the current app. populateErrorView is static, so other
- * views using the same layout ids can be filled the same way. It colors the page from the "theme"
- * palette of the theming instance and leaves the layout's colors when no palette is found. Any
- * resource id of 0 or less skips its part of the page.
+ * Builds an error page from arguments: a background image, a title and text, and an optional
+ * retry button that relaunches the current app. The title and text are given either as string
+ * resources or as ready-made strings, such as a message built at run time; a string wins over a
+ * resource id for the same part. populateErrorView is static, so other views using the same
+ * layout ids can be filled the same way. It colors the page from the "theme" palette of the
+ * theming instance and leaves the layout's colors when no palette is found. Any resource id of 0
+ * or less, and any null or empty string, skips its part of the page.
  */
 package com.lanmetra.thechurchapp;
 
@@ -34,12 +36,47 @@
     public static final String KEY_ERROR_TEXT_ID = "errorTextId";
     public static final String KEY_ERROR_BACKGROUND_IMAGE = "errorBackgroundImage";
     public static final String KEY_ERROR_SHOW_DEFAULT_RETRY_ACTION = "showDefaultRetryAction";
+    public static final String KEY_ERROR_TITLE = "errorTitle";
+    public static final String KEY_ERROR_TEXT = "errorText";
+
+
+    /**
+     * Creates an error fragment that shows the given strings as title and text. A null or empty
+     * string keeps the default resource for that part.
+     */
+    public static ErrorFragment newInstance(String errorTitle, String errorText, boolean showDefaultRetryAction)
+    {
+        Bundle args = new Bundle();
+
+        if (errorTitle != null)
+        {
+            args.putString(KEY_ERROR_TITLE, errorTitle);
+        }
+
+        if (errorText != null)
+        {
+            args.putString(KEY_ERROR_TEXT, errorText);
+        }
+
+        args.putBoolean(KEY_ERROR_SHOW_DEFAULT_RETRY_ACTION, showDefaultRetryAction);
+
+        ErrorFragment fragment = new ErrorFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
 
     public static void populateErrorView(View errorView, int errorBackgroundResourceId, int errorTitleId, int errorTextId)
     {
         // Without a listener the retry button is left as the layout defines it.
         populateErrorView(errorView, errorBackgroundResourceId, errorTitleId, errorTextId, null);
+    }
+
+    public static void populateErrorView(View errorView, int errorBackgroundResourceId, CharSequence errorTitle, CharSequence errorText)
+    {
+        // Without a listener the retry button is left as the layout defines it.
+        populateErrorView(errorView, errorBackgroundResourceId, errorTitle, errorText, null);
     }
 
     @Override
@@ -56,6 +93,10 @@
             int errorBackgroundResourceId = args.getInt(KEY_ERROR_BACKGROUND_IMAGE, R.drawable.graphic_lightning);
             int errorTitleId = args.getInt(KEY_ERROR_TITLE_ID, R.string.error_default_title);
             int errorTextId = args.getInt(KEY_ERROR_TEXT_ID, R.string.error_default_text);
+            // A ready-made string takes the place of the resource id for its part; a missing or
+            // empty one falls back to the id, so callers that only set ids see no difference.
+            String errorTitle = args.getString(KEY_ERROR_TITLE);
+            String errorText = args.getString(KEY_ERROR_TEXT);
             // Retry is opt-in: with the key absent, no button is set up.
             boolean showRetryAction = args.getBoolean(KEY_ERROR_SHOW_DEFAULT_RETRY_ACTION, false);
 
@@ -75,7 +116,10 @@
                 };
             }
 
-            ErrorFragment.populateErrorView(fragmentView, errorBackgroundResourceId, errorTitleId, errorTextId, tryAgainOnClickListener);
+            ErrorFragment.populateErrorView(fragmentView, errorBackgroundResourceId,
+                    isEmpty(errorTitle) ? resolveString(errorTitleId) : errorTitle,
+                    isEmpty(errorText) ? resolveString(errorTextId) : errorText,
+                    tryAgainOnClickListener);
 
             setHasOptionsMenu(args.getBoolean("showOptionsMenu", true));
         }
@@ -84,6 +128,12 @@
     }
 
     public static void populateErrorView(View errorView, int errorBackgroundResourceId, int errorTitleId, int errorTextId, View.OnClickListener tryAgainOnClickListener)
+    {
+        // Ids of 0 or less resolve to null, which skips their part of the page.
+        populateErrorView(errorView, errorBackgroundResourceId, resolveString(errorTitleId), resolveString(errorTextId), tryAgainOnClickListener);
+    }
+
+    public static void populateErrorView(View errorView, int errorBackgroundResourceId, CharSequence errorTitle, CharSequence errorText, View.OnClickListener tryAgainOnClickListener)
     {
         ColorPalette palette = null;
 
@@ -129,11 +179,9 @@
         // title
         //
 
-        if (errorTitleId > 0)
-        {
-            // Strings come from the application context, so the static method works without a
-            // fragment or activity.
-            ViewUtils.setText(errorView, R.id.error_title, TheChurchApp.getAppContext().getResources().getString(errorTitleId), true);
+        if (!isEmpty(errorTitle))
+        {
+            ViewUtils.setText(errorView, R.id.error_title, errorTitle.toString(), true);
 
             if (palette != null)
             {
@@ -145,9 +193,9 @@
         // text
         //
 
-        if (errorTextId > 0)
-        {
-            ViewUtils.setText(errorView, R.id.error_text, TheChurchApp.getAppContext().getResources().getString(errorTextId), true);
+        if (!isEmpty(errorText))
+        {
+            ViewUtils.setText(errorView, R.id.error_text, errorText.toString(), true);
 
             if (palette != null)
             {
@@ -177,4 +225,21 @@
             }
         }
     }
+
+    private static String resolveString(int resourceId)
+    {
+        if (resourceId <= 0)
+        {
+            return null;
+        }
+
+        // Strings come from the application context, so the static methods work without a
+        // fragment or activity.
+        return TheChurchApp.getAppContext().getResources().getString(resourceId);
+    }
+
+    private static boolean isEmpty(CharSequence value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
